When the goal detail screen is recreated, for example after a rotation, it goes back to the goal it was opened with, even if that goal has since been edited. It should keep showing the latest version, so users don't think their edit was lost.

onCreate always sets goalMap from the GOAL_MAP extra of the Intent that opened the screen. When an edit comes back through onActivityResult with RESULT_OK and request code 111, the returned goal goes into goalMap and nowhere else. The Intent still carries the old goal, so the next onCreate puts that one back. Even if the view model outlives the activity, which I would have to check, the unconditional setValue overwrites what it holds.

Say the screen opens with goal A and the edit returns goal B. B is shown, the device is rotated, and assuming the activity is recreated on rotation, the present lines read A from the Intent and show A again. With the goal kept in the saved instance state, the same sequence finds B in the bundle and shows B. On a first opening savedInstanceState is null, so A still comes from the Intent exactly as today.

The tempting shortcut is to write the returned goal back into the activity's own Intent. That probably covers a rotation, but I would not rely on it once the system has killed the process, and it only catches goals that arrive through onActivityResult. Saving whatever goalMap holds at that moment covers both cases. The existing GOAL_MAP key can serve in the bundle, since the bundle and the Intent are separate containers. Role, user id and project are still read from the Intent, because an edit result replaces only the goal here.

If a bundle exists without the key, the Intent remains the fallback. If the activity is destroyed while the edit screen is on top, onCreate restores the earlier goal first and the result then replaces it as usual. The class comment says the view model is seeded from Intent extras, so it has to mention the saved goal too. A test should deliver an edited goal, recreate the activity and expect that goal in goalMap, and also check that a fresh launch shows the one from the Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one project goal and decides whether it may be edited or deleted. onCreate inflates the
  * data-bound layout and injects the view model through the Dagger component. It then binds the
- * view model, attaches observers, and seeds the view model from Intent extras. Finally it sets
+ * view model, attaches observers, and seeds the view model from Intent extras, except that a
+ * recreated screen takes the goal map from its saved instance state. Finally it sets
  * editVisible and deleteVisible from the caller's role and the relevant review status. The view
  * model reports user actions through actionClicked. The activity turns these into navigation,
  * success dialogs, or switching the achievement field between editable and read-only. Goal edits
@@ -76,7 +77,13 @@
 
         Intent intent = getIntent();
 
-        goalDetailViewModel.goalMap.setValue((DBGoalMapVO) intent.getParcelableExtra(GOAL_MAP));
+        // The Intent keeps the goal the screen was opened with, so a goal saved before recreation
+        // takes precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(GOAL_MAP)) {
+            goalDetailViewModel.goalMap.setValue((DBGoalMapVO) savedInstanceState.getParcelable(GOAL_MAP));
+        } else {
+            goalDetailViewModel.goalMap.setValue((DBGoalMapVO) intent.getParcelableExtra(GOAL_MAP));
+        }
         role=intent.getStringExtra(ROLE);
         goalDetailViewModel.userId=intent.getStringExtra(USER_ID);
         DBProjectVO projectVO= intent.getParcelableExtra(PROJECT_VO);
@@ -216,6 +223,16 @@
         }
     }
 
+    /**
+     * Saves the goal map now shown, which may be newer than the one in the Intent, for onCreate to
+     * restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(GOAL_MAP, goalDetailViewModel.goalMap.getValue());
+    }
+
 
 
 }
